Saving and prefilling the three water presets repeat the same steps once per field. When saving, each field's text is fetched, checked for emptiness, parsed and tested for being positive, and that block appears three times over. Prefilling sets each field's text in three more near-identical pairs of lines. The copies differ only in the field id and the preference setter, so a fix or change to the rule for one field can easily miss the others. The dialog should behave exactly as it does now, but each field should be handled by one shared piece of logic.

Today saveWaterPortions declares an EditText, a String and an int, then repeats one block three times. The block finds a field by id through v, takes its text, skips it when empty, parses it with Integer.parseInt, and calls the matching setWaterPortion setter only when the value is above zero. The three copies differ in just two places: the id (R.id.portion1, portion2, portion3) and the setter (setWaterPortion1, 2, 3). setEditFields has the same shape. It looks up the three EditTexts into three locals and then calls setText with Integer.toString on portion1, portion2 and portion3. Nothing is wrong with the results, but the rule is written out three times. Anyone who changes how a single field is read or shown has to change it in three places and keep them identical by hand.

The cause is that the per-field work was never pulled out. The differing parts, the id and the setter, are simple arguments or simple call sites. I plan two small private helpers. readPortionField takes a field id, looks the field up in v, returns 0 for empty text and otherwise returns the parsed number. fillPortionField takes the view, a field id and an amount, and writes the amount into that field as text.

Making empty text come back as 0 is the key step. The existing rule is that empty text, or a value of 0 or below, leaves the preference alone. Once empty text reads as 0, both cases fall under the single "val > 0" check that stays at each call site in saveWaterPortions. The condition reads the same as before and sits next to the setter it guards, and the documented rule above the method stays accurate.

I considered going further and mapping ids to setters in a loop, perhaps with an array of ids and a switch or lambdas for the setters. With only three presets and three distinct setter names that is more machinery than duplication, and it would hide which field goes to which preference. I also considered dropping the portion fields and having setEditFields read the preferences directly. But readPortions and those fields are separate steps in onCreateDialog, and the fields are package-visible, so I leave them in place. The helpers only take over the repeated lookup, parse and fill steps.

The order of effects must stay the same. saveWaterPortions still reads and stores portion 1, then 2, then 3, one at a time. If the second field held something Integer.parseInt rejects, the first preference would already be written before the exception, just as now. I do not add a catch, because that would change behaviour this refactor is not meant to touch. readPortionField uses the dialog's v field, just as the old code did, while fillPortionField takes the view parameter that setEditFields already receives. Both refer to the same inflated layout, since onCreateDialog passes v to setEditFields. The confirm handler, which saves and then notifies the target before dismissing, stays as it is, as does the cancel path.

Here is an example. Suppose the fields hold "", "250" and "0". With the current lines, the first block skips on the isEmpty test, the second parses 250 and calls setWaterPortion2(250), and the third parses 0 and fails "val > 0". With the new lines, readPortionField returns 0, 250 and 0, and only setWaterPortion2(250) runs. For "-5", "300" and "400", both versions parse -5 and skip it, then store 300 and 400 through setWaterPortion2 and setWaterPortion3. For prefilling, stored presets of 200, 250 and 500 appear as the texts "200", "250" and "500" under both versions, because fillPortionField still uses Integer.toString.

No caller is affected. WaterPortionDF still creates the dialog through newInstance and shows it under TAG. Both stay untouched, as do the result code and empty Intent that the target fragment receives.

A test should open the dialog with known presets and check that the three fields show them. It should then enter mixes of empty, zero, negative and positive values, press save, and check that only the positive entries reach preferences, in the matching slots. It should also confirm that the target gets RESULT_OK once and that cancel stores nothing.

@@ -88,27 +88,24 @@
      * 250.
      */
     private void saveWaterPortions() {
-        EditText editText;
-        String text;
         int val;
-        editText = v.findViewById(R.id.portion1);
-        text = editText.getText().toString();
-        if(!text.isEmpty()) {
-            val = Integer.parseInt(text);
-            if(val > 0) userDb.getPreferences().setWaterPortion1(val);
-        }
-        editText = v.findViewById(R.id.portion2);
-        text = editText.getText().toString();
-        if(!text.isEmpty()) {
-            val = Integer.parseInt(text);
-            if(val > 0) userDb.getPreferences().setWaterPortion2(val);
-        }
-        editText = v.findViewById(R.id.portion3);
-        text = editText.getText().toString();
-        if(!text.isEmpty()) {
-            val = Integer.parseInt(text);
-            if(val > 0) userDb.getPreferences().setWaterPortion3(val);
-        }
+        val = readPortionField(R.id.portion1);
+        if(val > 0) userDb.getPreferences().setWaterPortion1(val);
+        val = readPortionField(R.id.portion2);
+        if(val > 0) userDb.getPreferences().setWaterPortion2(val);
+        val = readPortionField(R.id.portion3);
+        if(val > 0) userDb.getPreferences().setWaterPortion3(val);
+    }
+
+    /**
+     * Returns the number typed into the field with the given id, or 0 when the field is empty,
+     * so that an empty field and a non-positive entry are both skipped by the same check.
+     */
+    private int readPortionField(int fieldId) {
+        EditText editText = v.findViewById(fieldId);
+        String text = editText.getText().toString();
+        if(text.isEmpty()) return 0;
+        return Integer.parseInt(text);
     }
 
     private void setButtons(View v) {
@@ -138,13 +135,9 @@
      */
     private void setEditFields(View v) {
 
-        EditText editPortion1 = v.findViewById(R.id.portion1);
-        EditText editPortion2 = v.findViewById(R.id.portion2);
-        EditText editPortion3 = v.findViewById(R.id.portion3);
-
-        editPortion1.setText(Integer.toString(portion1));
-        editPortion2.setText(Integer.toString(portion2));
-        editPortion3.setText(Integer.toString(portion3));
+        fillPortionField(v, R.id.portion1, portion1);
+        fillPortionField(v, R.id.portion2, portion2);
+        fillPortionField(v, R.id.portion3, portion3);
 
     }
 
@@ -157,4 +150,12 @@
         portion3 = userDb.getPreferences().getWaterPortion3();
     }
 
+    /**
+     * Показать объём порции в поле с заданным id
+     */
+    private void fillPortionField(View v, int fieldId, int portion) {
+        EditText editText = v.findViewById(fieldId);
+        editText.setText(Integer.toString(portion));
+    }
+
 }
